The engine can only draw system-font text as a single line. Localized strings such as questions, hints and splash texts vary a lot in length between languages. A long one runs past the screen edge or the box meant for it, and every screen that wants several lines has to cut the text up itself. The engine should be able to draw text wrapped to a given width, one line under another. Lines should break at explicit newlines, then at spaces, and between characters only when a single word is too wide. Games also need to split text into such lines to measure it, and to set the gap between lines.

Today `drawString` sets the font and hands the whole string to `g.drawString` at `y + getSystemFontOffset()` with the caller's anchor. Nothing looks at how wide the text is. The texts come from the `strings` table of the current language, so how long they are depends on `currLang`. A string that fits in one language can overflow in another. The splash screen already draws through `gameLogic.drawString`, so this method is where games expect text drawing to live, and it is where the missing wrapping belongs.

I want two things. The first is a static helper that turns a string into lines that fit a width in a given `Font`. The second is an instance method next to `drawString` that draws those lines and reports the height they used. The splitter is static and separate because a screen laying out a dialog needs the line count before it draws anything, and `InputTextItem`-style code calls `MainLogic` statics rather than holding the logic object. The drawing method goes through the existing `drawString` for every line. That way `getSystemFontOffset()` is applied exactly as it is for single-line text, and wrapped text lines up with the graphic fonts in the same way.

Breaking works in three steps. The text is first cut at every '\n', and each piece is wrapped on its own, so `wrapText` keeps explicit breaks in the string tables. Within a piece, while the rest is wider than `maxWidth`, I grow an end index for as long as `substring(start, end + 1)` still fits, starting from one character so every step makes progress. Then I look for `lastIndexOf(' ', end)`. If that space lies after `start`, the line ends there and the space is dropped. Otherwise the line is cut between characters at `end`. This also covers languages that use no spaces at all, which matters given the `currLang` checks elsewhere. I could have reused the loop style of `replaceKeyString` on spaces alone, but that cannot cut an overlong word and would still overflow.

The edge cases need care. An empty string, or an empty piece between two newlines, has to give one empty line, so blank lines are kept. That is why the last remainder is added when something is left or when the piece was empty from the start. When the final break eats the whole rest, for example a trailing space or a last single character wider than `maxWidth`, no stray empty line is added. The inner loop checks `end < paragraph.length()` before taking `substring(start, end + 1)`, so a single character at the end cannot run past the string. With `maxWidth` of zero or less, every line is one character, and the loop still ends.

Here is an example with a font where every character is 6 pixels wide and `maxWidth` is 60. Today "Play again now?" draws as one 90-pixel line and spills 30 pixels past the box. With the new lines the first break search stops at end 10, the space at index 10 becomes the break, and the result is "Play again" and "now?". With `maxWidth` 30, "Checkers" has no space, so it splits into "Check" and "ers".

For placement, the horizontal bits of the anchor (`LEFT`, `HCENTER`, `RIGHT`) are applied to each line. Every line is drawn with `TOP`, and `y` is the top of the first line. The vertical bits are ignored, since a bottom or baseline anchor for a block of lines has no single meaning. If no horizontal bit is given, I use `LEFT`, because lcdui rejects an anchor made of `TOP` alone. Lines are `font.getHeight()` apart, plus a new static `lineSpacing`, which defaults to 0 so nothing changes for a game that never sets it. The method returns the block height, which is the line count times the step minus one spacing, so callers can stack further content below.

Nothing that exists changes. `drawString`, `getSystemFontOffset` and `replaceKeyString` keep their signatures and results, and the callers keep working as they do. The only other change is an import of `java.util.Vector`, which matches the lcdui-era style of the file and its use of `StringBuffer`.

A test with a stub font of fixed character width should cover several cases: a break at the last fitting space; a character cut of one long word; an explicit "\n" and a blank line from "a\n\nb"; that "" gives one empty line; and that a trailing space gives no extra empty line. For the drawing side, it should check that line y positions step by font height plus `lineSpacing`, and that the returned height matches.

@@ -7,6 +7,8 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 /**
  * The game's side of the engine: MainScreen sets the screen size here and calls the hooks below
@@ -21,6 +23,9 @@
     /** Frames drawn so far. */
     public static int counter;
 
+    /** Extra pixels between the lines of wrapped system font text. */
+    public static int lineSpacing;
+
     /** The texts of the current language, and its number. */
     public static String[] strings;
     public static int currLang;
@@ -95,6 +100,54 @@
         return result.append( src.substring( from ) ).toString();
     }
 
+    /**
+     * Splits text into lines that fit maxWidth in the given font. A '\n' always starts a new line;
+     * other breaks fall at the last space that fits, or between characters when a word alone is too wide.
+     */
+    public static String[] wrapText( String text, Font font, int maxWidth )
+    {
+        Vector lines = new Vector();
+        int from = 0;
+        int newline;
+        while ( ( newline = text.indexOf( '\n', from ) ) != -1 )
+        {
+            wrapParagraph( text.substring( from, newline ), font, maxWidth, lines );
+            from = newline + 1;
+        }
+        wrapParagraph( text.substring( from ), font, maxWidth, lines );
+        String[] result = new String[lines.size()];
+        lines.copyInto( result );
+        return result;
+    }
+
+    private static void wrapParagraph( String paragraph, Font font, int maxWidth, Vector lines )
+    {
+        int start = 0;
+        while ( start < paragraph.length() && font.stringWidth( paragraph.substring( start ) ) > maxWidth )
+        {
+            int end = start + 1;
+            while ( end < paragraph.length() && font.stringWidth( paragraph.substring( start, end + 1 ) ) <= maxWidth )
+            {
+                end++;
+            }
+            int space = paragraph.lastIndexOf( ' ', end );
+            if ( space > start )
+            {
+                lines.addElement( paragraph.substring( start, space ) );
+                start = space + 1;
+            }
+            else
+            {
+                lines.addElement( paragraph.substring( start, end ) );
+                start = end;
+            }
+        }
+        if ( start < paragraph.length() || start == 0 )
+        {
+            lines.addElement( paragraph.substring( start ) );
+        }
+    }
+
     public void setCanvasReference( MainScreen screen )
     {
         canvas = screen;
@@ -106,6 +159,26 @@
         g.drawString( text, x, y + getSystemFontOffset(), anchor );
     }
 
+    /**
+     * Draws text wrapped to maxWidth, one line under another, and returns the height it takes.
+     * y is the top of the first line; only the horizontal part of anchor is used.
+     */
+    public int drawWrappedString( Graphics g, String text, int x, int y, int maxWidth, int anchor, Font font )
+    {
+        String[] lines = wrapText( text, font, maxWidth );
+        int lineHeight = font.getHeight() + lineSpacing;
+        int lineAnchor = anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+        if ( lineAnchor == 0 )
+        {
+            lineAnchor = Graphics.LEFT;
+        }
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            drawString( g, lines[i], x, y + i * lineHeight, lineAnchor | Graphics.TOP, font );
+        }
+        return lines.length * lineHeight - lineSpacing;
+    }
+
     public abstract void think();
 
     public abstract void draw( Graphics g );
